In the ignores screen, blocked users whose id is not numeric get their String hash as the item key. That hash can equal another user's numeric id or another non-numeric id's hash, so two rows end up sharing a key. Each blocked user needs a distinct key, and numeric ids must keep their own id as the key.

When the ignores view model refreshes its lists, each blocked user becomes a BlockedUserItem with a long key. If `toLongOrNull` parses the userId, that number is the key. Otherwise the key is `userId.hashCode()`. Nothing keeps the two sources apart. A non-numeric id "abc" hashes to 96354, which is exactly the key a user with id "96354" gets. Two non-numeric ids can also share a hash, as "Aa" and "BB" do: both give 2112. The key probably identifies rows in the blocked-users list, and a duplicate can break that list or make it confuse two rows.

One option is to push hashed keys into the negative range. That still lets two hashes collide, and it clashes with any numeric id that parses as negative. I prefer an explicit set of keys in use. A first pass over `iterable3` collects every numeric key. The second pass keeps a numeric id's key unchanged. A non-numeric id starts from its hash and steps up by one until the set accepts it. Collecting the numeric keys first matters. Without it, a hashed key placed earlier in the list could take a number that a later numeric user owns, and that user would have to be moved off their own id. The item still carries the userId string itself, so anything that needs the real id probably reads that field and is unaffected.

Examples: for the list "abc", "96354" the present code gives 96354 and 96354. The new code gives 96355 for "abc" and 96354 for "96354". For "Aa", "BB" it gives 2112 and 2113 instead of 2112 twice. Lists with no collisions keep exactly the keys they have today. The same numeric id listed twice still shares one key, as before. That is the same user, not a collision between different users.

A null entry now throws in the first pass rather than at the `getClass` check, but it is still a NullPointerException, and it still happens before any list is replaced. The comment that explains the key has to describe the new stepping. The set needs a `java.util.HashSet` import beside the existing ArrayList import. A test should pin the "abc"/"96354" and "Aa"/"BB" cases and check that numeric keys never move.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -134,15 +135,34 @@
                 }
                 Iterable iterable3 = (Iterable) repository.blockedUsers.state.getValue();
                 ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable3, 10));
+                // Numeric user ids are collected first so that a key derived from a non-numeric
+                // id's hash can never take a key that a numeric id owns.
+                HashSet<Long> usedKeys = new HashSet<>();
+                for (Object item : iterable3) {
+                    Long numericKey = kotlin.text.StringsKt.toLongOrNull(((BlockedUser) item).userId);
+                    if (numericKey != null) {
+                        usedKeys.add(numericKey);
+                    }
+                }
                 Iterator it3 = iterable3.iterator();
                 while (it3.hasNext()) {
                     BlockedUser blockedUser = (BlockedUser) it3.next();
                     blockedUser.getClass();
                     String userId = blockedUser.userId;
-                    // A numeric user id becomes the item's long key directly, so "123" gives 123;
-                    // a non-numeric id falls back to its String hash, so "abc" gives 96354.
+                    // A numeric user id becomes the item's long key directly, so "123" gives 123.
+                    // A non-numeric id starts from its String hash, so "abc" gives 96354, and moves
+                    // up by one while that key is already taken by a numeric id or an earlier item.
                     Long l = kotlin.text.StringsKt.toLongOrNull(userId);
-                    arrayList3.add(new BlockedUserItem(l != null ? l.longValue() : userId.hashCode(), blockedUser.userName, userId));
+                    long key;
+                    if (l != null) {
+                        key = l.longValue();
+                    } else {
+                        key = userId.hashCode();
+                        while (!usedKeys.add(key)) {
+                            key++;
+                        }
+                    }
+                    arrayList3.add(new BlockedUserItem(key, blockedUser.userName, userId));
                 }
                 // Lists are replaced only after all three are built, so an exception while mapping
                 // leaves all three view-model lists untouched.
